The `e` method in ComposeLambda4 holds two unrelated bodies, chosen by `kind`. The nonzero branch returns early and the kind 0 body trails after it, so both sets of differently typed locals share one scope. The kind 0 path also spreads simple decisions over nested ifs. One is a mutable selection flag. Another is a pair of branches that both open an `a0` group and both end it with `p(false)`. I want each kind readable on its own and these two decisions stated once. The calls made, their order, their keys and their arguments must stay exactly as they are now.

Right now `e` reads `gx3.a` into `unit` and then branches on `kind`. For a nonzero kind it casts every field to the delegate types, casts the composer and the Integer, calls `rd0.g` with `bb0.O(flags | 1)`, and returns `unit`. Otherwise control falls through to the kind 0 body. That body re-declares `handle`, `layout`, `style` and the rest under completely different types (`tp3`, `qq1`, `z14`, `CoroutineScope`, and so on) and ends with its own `return unit`. The two halves share nothing except the first and last statement. The early return is the only thing keeping the two sets of casts apart, and a reader has to track which `handle` is meant at any given line.

I want `e` to be a plain dispatcher. It keeps reading `gx3.a` first, calls one of two private methods depending on `kind`, and returns `unit`. The nonzero body moves into `replayDelegate` and the kind 0 body into `composeNode`. Both take the raw `composerArg` and `changedArg` objects rather than pre-cast ones. That keeps every cast in the order it runs today: field casts first, then `(o21) composerArg`, then the Integer cast. If several values have the wrong type, the same ClassCastException surfaces first as before. Casting the composer once in `e` would have been tidier, but it would reorder those casts, and I prefer to leave the failure behaviour untouched.

The kind 0 body already sits at method-body indentation because it follows the early-return branch. It can become the body of `composeNode` almost unchanged. Its final `return unit` goes away, since the method is void and `e` now owns the return. The `Unit` import stays in use through `e`.

The second weakness is the `selectionVisible` computation. It declares a false flag and nests two ifs, and only sets the flag when all four conditions hold. A helper, `isSelectionVisible(layout, editable)`, answers the same question with early returns, and its result goes straight into the `z54.p` call. I keep the evaluation sequence identical to the current code. The order is `layout.a()` compared with `u81.None`, then `layout.c()` checked for null, then a second `layout.c()` call bound to `selection`, then `selection.getClass()`, then `selection.x()`, and only then `editable`. I considered calling `c()` once and reusing the result, but that changes the number of calls on `layout`. I cannot be sure `c()` is a plain getter, so the double call stays. Java evaluates arguments left to right, so `handle` is still evaluated before the selection check. The check itself still runs after `composer.p(true)`, exactly as the flag computation did.

Take a first example: a layout whose `a()` is `u81.None`. The current code skips the outer if, leaves the flag false and never touches `c()`. The helper takes the first return, gives false, and also never calls `c()`. A second example is a layout whose `a()` is `u81.Cursor` with a non-null `c()` whose `x()` is true, and `editable` true. The current code sets the flag to true. The helper reaches the last line and returns `true && true`. If `x()` were false, both versions give false without reading `editable`.

The third spot is the cursor tail. Today one branch calls `a0(-713510518)`, then `z54.r`, then `p(false)`. The other calls `a0(-713433638)` and then `p(false)`. The only real difference between them is the group key and whether `z54.r` runs inside the group. I compute `cursorVisible` once from the same short-circuit expression, `layout.a() == u81.Cursor && !disabled && editable`. Then I open the group with a conditional key, run `z54.r` only when the flag is set, and close with a single `p(false)`.

The call order is unchanged in both cases. With Cursor mode, `disabled` false and `editable` true, the sequence is `a0(-713510518)`, `z54.r(handle, composer, 0)`, `p(false)`, as before. With `disabled` true, it is `a0(-713433638)` followed by `p(false)`, as before. The keys stay literally the same numbers, which matters because the composer probably relies on them to match groups across recompositions.

The comment above that tail currently says each branch opens its own keyed `a0` group. That stops being literally true once there is one `a0` call with a chosen key, so I reword it. The new comment says a keyed group is always opened and closed, and that the key depends on which case applies. The comment describing the four selection conditions moves onto the helper, where it still describes the code exactly.

Other code stays as it is. The header comment at the top of the class still describes the behaviour correctly: a nonzero kind goes to `rd0.g` with the flags ORed with 1 and passed through `bb0.O`, and kind 0 builds the node and calls `z54.p` and sometimes `z54.r`. The comment about fields having to match `kind` also still holds. The public surface is untouched: the `kind` field, the public mutable fields, the constructor and the `e` signature. Any code outside this class that fills these fields and invokes `e` probably keeps working without change. The new methods are private and the helper is static, so nothing outside can come to depend on them.

The `changed` handling stays entirely in `composeNode` and is unchanged. `composer.R(changed & 1, (changed & 3) != 2)` still gets the same two derived values. For `changed` equal to 2 that is 0 and false, and when `R` rejects, `composer.U()` still runs. For `changed` equal to 3 it is 1 and true. The node-building block is untouched: the `ha0` field writes, the store-store fence, the `oh3.m` writes under the `a4` keys and `composer.p(true)` all keep their order.

One edge case concerns the nonzero path. It calls `((Integer) changedArg).getClass()` purely for the cast's side effect. That statement moves into `replayDelegate` at the same point after the composer cast, so a non-Integer `changedArg` still fails there. Another concerns a `qq1` whose `a()` returns null. The comparison against `u81.None` is then true-ish in the sense of "not None", so `c()` is consulted exactly as now. The Cursor check gives false, which opens the `-713433638` group.

A test should record the call sequence on a fake composer and `layout` and pin down four cases. The Cursor-enabled-editable case should produce `a0(-713510518)`, then `z54.r`, then `p(false)`. Any other mode, or a disabled or non-editable field, should produce `a0(-713433638)` then `p(false)` with no `z54.r`. The selection flag passed to `z54.p` should be false for None mode, false when `c()` is null, and false when `x()` is false. It should be true only when all four conditions hold, and `layout.c()` should be invoked twice in that case. For a nonzero kind, the test should check that `rd0.g` receives the fields in the same argument order with `bb0.O(flags | 1)`.

@@ -34,23 +34,34 @@
     public final Object e(Object composerArg, Object changedArg) {
         Unit unit = gx3.a;
         if (this.kind != 0) {
-            ja3 handle = (ja3) this.handle;
-            boolean editable = this.editable;
-            h11 layout = (h11) this.layout;
-            k83 style = (k83) this.style;
-            b12 scope = (b12) this.scope;
-            boolean disabled = this.disabled;
-            r23 action = (r23) this.action;
-            gr measure = (gr) this.measure;
-            jh2 constraints = (jh2) this.constraints;
-            e30 constraintSet = (e30) this.constraintSet;
-            e30 hint = (e30) this.hint;
-            int flags = this.flags;
-            o21 composer = (o21) composerArg;
-            ((Integer) changedArg).getClass();
-            rd0.g(handle, editable, layout, style, scope, disabled, action, measure, constraints, constraintSet, hint, composer, bb0.O(flags | 1));
-            return unit;
+            replayDelegate(composerArg, changedArg);
+        } else {
+            composeNode(composerArg, changedArg);
         }
+        return unit;
+    }
+
+    // Hands every field to rd0.g; the fields must hold the nonzero-kind types.
+    private void replayDelegate(Object composerArg, Object changedArg) {
+        ja3 handle = (ja3) this.handle;
+        boolean editable = this.editable;
+        h11 layout = (h11) this.layout;
+        k83 style = (k83) this.style;
+        b12 scope = (b12) this.scope;
+        boolean disabled = this.disabled;
+        r23 action = (r23) this.action;
+        gr measure = (gr) this.measure;
+        jh2 constraints = (jh2) this.constraints;
+        e30 constraintSet = (e30) this.constraintSet;
+        e30 hint = (e30) this.hint;
+        int flags = this.flags;
+        o21 composer = (o21) composerArg;
+        ((Integer) changedArg).getClass();
+        rd0.g(handle, editable, layout, style, scope, disabled, action, measure, constraints, constraintSet, hint, composer, bb0.O(flags | 1));
+    }
+
+    // Emits the ha0 node and the z54 selection elements; the fields must hold the kind 0 types.
+    private void composeNode(Object composerArg, Object changedArg) {
         tp3 handle = (tp3) this.handle;
         qq1 layout = (qq1) this.layout;
         boolean editable = this.editable;
@@ -101,30 +112,28 @@
             oh3.l(composer);
             oh3.m(a4.A, composer, modifier);
             composer.p(true);
-            boolean selectionVisible = false;
-            // selectionVisible needs all four: a mode other than u81.None, a non-null c(), x()
-            // true on it, and editable.
-            if (layout.a() != u81.None && layout.c() != null) {
-                zm1 selection = layout.c();
-                selection.getClass();
-                if (selection.x() && editable) {
-                    selectionVisible = true;
-                }
+            z54.p(handle, isSelectionVisible(layout, editable), composer, 0);
+            // Only the u81.Cursor mode on an editable, enabled field adds the z54.r element; a
+            // keyed a0 group is always opened and ended with p(false), its key chosen by that case.
+            boolean cursorVisible = layout.a() == u81.Cursor && !disabled && editable;
+            composer.a0(cursorVisible ? -713510518 : -713433638);
+            if (cursorVisible) {
+                z54.r(handle, composer, 0);
             }
-            z54.p(handle, selectionVisible, composer, 0);
-            // Only the u81.Cursor mode on an editable, enabled field adds the z54.r element; each
-            // branch opens its own keyed a0 group and ends it with p(false).
-            if (layout.a() == u81.Cursor && !disabled && editable) {
-                composer.a0(-713510518);
-                z54.r(handle, composer, 0);
-                composer.p(false);
-            } else {
-                composer.a0(-713433638);
-                composer.p(false);
-            }
+            composer.p(false);
         } else {
             composer.U();
         }
-        return unit;
+    }
+
+    // Selection is visible only with all four: a mode other than u81.None, a non-null c(), x()
+    // true on it, and editable.
+    private static boolean isSelectionVisible(qq1 layout, boolean editable) {
+        if (layout.a() == u81.None || layout.c() == null) {
+            return false;
+        }
+        zm1 selection = layout.c();
+        selection.getClass();
+        return selection.x() && editable;
     }
 }
